The test server only answers paths it was given. Any other path makes the handler throw instead of replying, so a pack the server lacks cannot be tested cleanly. We want a test that a pack missing from a running server fails like any other download failure.

The handler that `serve` installs looks up the request path in `served` and passes the result straight to `sendResponseHeaders` and `write`. For a path that was never registered, `served.get` returns null and `bytes.length` throws a NullPointerException inside the server thread. The exchange is never answered properly. The client then sees whatever the server does after a handler crash, not a clean HTTP reply. Because of this, the tests cover only an unreachable host and a truncated body. They never cover the ordinary case of a server that is up but lacks the pack.

I want unknown paths to get a real "not found" answer, so I add a null check to the handler. It sends `sendResponseHeaders(404, -1)`, where -1 means no body, then closes the exchange and returns. I prefer this to registering an empty body for the missing path. A 200 with zero bytes would test a truncated zip again, not a missing pack, and the truncated case is already covered. Served paths behave exactly as before, so the other tests keep their current responses.

The new test starts the server by serving the pack under a different path, `packPath() + ".missing"`. The real pack path is then unregistered. A Download click should give the same two toasts as the unreachable case: "Downloading fonts..." and then "Font download failed". Nothing should be added: `refreshes` stays 0, the adapter stays at 8 rows, and the FrameZonetemp folder under the download root is left empty. These mirror the checks of the existing failure test. The app probably reads the stream through a connection that throws on a 404, so this follows its failure path. If it instead read an error body, the empty 404 would still not produce a valid zip.

Take a request for the pack path when only `packPath() + ".missing"` is served. Today the handler throws on `bytes.length`, and how the download ends depends on the server's crash handling. With the change, it answers 404 with no body and the app should show "Font download failed" as the second toast. A request for a served path, for example "/DejaVuSans.ttf.zip", still gets 200 with the zip bytes.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    public void aPackMissingFromARunningServerFailsWithNothingAdded() throws Exception {
+        // The server runs but holds only another path, so the pack url answers 404. The two
+        // toasts are "Downloading fonts..." and then the failure.
+        serve(packPath() + ".missing", zipOf("DejaVuSans.ttf"));
+        home.findViewById(R.id.btnDownload).performClick();
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Font download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, refreshes.get());
+        assertEquals(8, fonts.getAdapter().getItemCount());
+        assertEquals(0, new File(MyConst.getSDCardDownloadPath() + "FrameZonetemp").list().length);
+    }
+
+    @Test
     public void packsStartedBackToBackEachGetTheirOwnZip() throws Exception {
         // Runs each download at once, so both finish before either is extracted.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -171,6 +184,12 @@
             server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
             server.createContext("/", exchange -> {
                 byte[] bytes = served.get(exchange.getRequestURI().getPath());
+                if (bytes == null) {
+                    // Paths never served answer 404 with no body, as a missing pack would.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.sendResponseHeaders(200, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
